The block list loses step with the server while pages load and entries are removed. Neither the first load nor pull-to-refresh tells the answer handler to replace the rows, one failed load closes loading more until a refresh succeeds, and a late answer can overwrite newer state. Removing every loaded row shows the empty view even when more pages exist. Refreshing should replace rows, later pages should append, and failed loads should stay retryable with rows and position kept. Superseded answers should be ignored, removed users must not reappear, repeated taps should send one removal, and an emptied list should refill.

The screen keeps one paging cursor, startIndex and lastSequence, and every list load goes through getBlacklist, which takes no arguments and reads those two fields. The first load and pull-to-refresh set both fields to 0 and then call it, while load-more calls it with whatever is stored. All three paths share one answer handler, so the handler has to work out afterwards what kind of load it is answering.

It does that by reading isRefresh, and this is the first thing that worries me. The name is probably inherited from the base activity, but neither initData, nor onRefresh, nor onLoadMore, nor getBlacklist itself gives it a value. The choice between setNewData and addData therefore rests on something the three starting points do not control. Whatever constant value it holds, one path is wrong: false makes a refresh append the first page below the old rows, and true makes load-more throw the earlier pages away.

The request already carries the right information. A returned start index of 0 marks the last page, so no later page is ever requested with index 0, and index 0 always means the first page. If getBlacklist receives the index and sequence it should send, it can fix the meaning of the request at the moment it is sent and let the callback capture it. I prefer this to assigning isRefresh in each path, because a shared flag can still change between sending a request and receiving its answer.

Take a list holding 20 rows with startIndex 20. Pull-to-refresh today sets the cursor to 0 and 0 and asks for the first page; if isRefresh is false, a 20-row answer leaves 40 rows with every user doubled. With the index deciding, the same request is known to be a first page, so the answer replaces the rows and 20 remain. A load-more from index 20 is known to be a later page and is appended, giving 40 distinct rows if the server sends 20 new ones.

Failure handling is the second problem. onFail stops both indicators and then calls finishLoadMoreWithNoMoreData, so one dropped connection while fetching the second page tells the user that there is nothing more. Only a successful load that takes the replace branch calls resetNoMoreData. The user has to return to the top and refresh to get past a momentary network error, and the footer is simply untrue in the meantime.

Leaving load-more open is only safe if the cursor survives the failure. At present onRefresh zeroes startIndex and lastSequence before the answer is known. If I only dropped the closing call, a failed refresh over 40 rows would leave the cursor at 0, and the next load-more would ask for the first page. So the fields should change only on success, and a refresh should pass 0 and 0 as arguments. After a failed refresh from cursor 40, load-more then still sends 40.

For the indicators I want finishRefresh and finishLoadMore called with false, which the refresh library offers for an unsuccessful end. Both are needed in the failure path because the kind of page does not identify the spinner: if the very first load fails, a later load-more gesture sends index 0 and is a first-page request driven from the footer. Ending both is what the handler does today, so that part of its shape remains.

Overlapping requests are the third problem. The first load is started from initData without any pull gesture, so a refresh can begin while it is pending, and a refill after removals would be equally silent. Any answer that arrives now writes rows and cursor, whatever has been sent since. I want each request numbered, with an answer acted on only if its number is still the newest. A dropped answer leaves the indicators alone as well, since the newest request will end them when it completes.

Load-more needs one extra rule. If a first page is still pending, a load-more would otherwise take over as the newest request and cause the refresh to be discarded, which is the opposite of what the user asked for. In that case it should just end its own indicator and return. The reverse order needs no special treatment: a refresh sent during a load-more supersedes it, and the late page is ignored.

Removal interacts with paging too. Suppose a refresh is pending when the removal of user 42 succeeds. The row is dropped locally, but the page may have been assembled before the deletion, and today it brings user 42 straight back. I want to remember users removed since the newest list request was sent and leave them out of its answer. That memory can be emptied whenever a new request starts, because the server has already confirmed those removals, and someone blocked again later is then shown normally.

The filter has to accept a missing list. Today the first-page branch hands data.getList() directly to the adapter, whereas walking over it would fail on null. Treating null as an empty page is the safe reading, and it also protects the appending branch. I copy the remaining rows into a new list and do not alter the model's own list.

The other removal gap is the empty view. When the user removes all 20 loaded rows while startIndex is 20, the screen looks as if nobody is blocked, although the server has said there is more. I want the first page loaded again in that situation. Continuing from index 20 looks cheaper, but the start index is probably a position in the server's list, which the deletions have shifted, so it could skip people. If startIndex is 0 the last page has been seen, and the empty view is correct.

Repeated taps on the remove button currently send a repeated deletion for the same user, and each success shows the toast and posts BlacklistEvent again. Keeping the ids of pending removals lets the click listener ignore the second tap. The id must be released on failure as well as on success, or a failed removal could never be retried. The tapped position passed to deleteBlacklist serves no purpose, since the row is matched by user id, so that parameter can go. The failure itself still only writes a log line.

The endpoints, parameter names and event stay as they are, and the class name that the screen test asserts is untouched. Tests should pin down that a refresh replaces and a load-more appends, that a failed second page can be requested again with the same cursor, and that a failed refresh keeps the rows. They should also cover a late answer after a newer request, a removal confirmed while a page is pending, two quick taps sending one deletion, and removing the last loaded row with startIndex at 20 and at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list page by page and lets each entry be removed. Paging state is the
- * pair startIndex and lastSequence: both are 0 for the first load and after pull-to-refresh, are
- * sent with every request, and are replaced by the values each response returns. A returned start
- * index of 0 marks the last page. Removing an entry deletes it on the server, drops the matching
- * row locally and posts BlacklistEvent.
+ * pair startIndex and lastSequence: 0 and 0 ask for the first page, and the pair is replaced only
+ * by the values of a successful response, so a failed load leaves the rows and the cursor as they
+ * were. A returned start index of 0 marks the last page. Only the newest list request may change
+ * the screen; answers to older ones are dropped. Removing an entry deletes it on the server, drops
+ * the matching row locally and posts BlacklistEvent; when that empties the list while further
+ * pages exist, the first page is loaded again.
  */
 package com.telvero.buding.ui.me;
 
@@ -34,7 +36,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +58,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Paging cursor taken from the last response; 0 and 0 ask for the first page.
+     * Paging cursor taken from the last successful response; 0 and 0 ask for the first page.
      */
     private int startIndex = 0, lastSequence = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request asks for the first page and has no answer yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of users whose removal is waiting for the server.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
+    /**
+     * Ids of users removed since the newest list request was sent.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
     private BaseQuickAdapter<BlacklistModel.ListBean, BaseViewHolder> listAdapter;
 
     @Override
@@ -76,10 +98,7 @@
     @Override
     protected void initData() {
         initAdapter();
-        // Reset before the first request so the server starts from the first page.
-        startIndex = 0;
-        lastSequence = 0;
-        getBlacklist();
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -108,7 +127,10 @@
             if (item == null) {
                 return;
             }
-            deleteBlacklist(item.getUser_id(), position);
+            // A user whose removal is still pending is not sent a second time.
+            if (removingIds.add(item.getUser_id())) {
+                deleteBlacklist(item.getUser_id());
+            }
         });
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,36 +140,61 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The pending first page will replace the rows, so nothing is appended now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the stored cursor, so the request continues after the last page
                 // received.
-                getBlacklist();
+                getBlacklist(startIndex, lastSequence);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                lastSequence = 0;
-                getBlacklist();
-            }
-        });
-    }
-
-    private void getBlacklist() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page; the current rows and cursor stay until it has arrived.
+     */
+    private void loadFirstPage() {
+        getBlacklist(0, 0);
+    }
+
+    /**
+     * Fetches the page at the given cursor. Index 0 is the first page and replaces the rows; any
+     * other index appends to them.
+     */
+    private void getBlacklist(int index, int sequence) {
+        final boolean firstPage = index == 0;
+        final int currentRequest = ++requestId;
+        firstPageLoading = firstPage;
+        // Removals confirmed before this request are already known to the server.
+        removedIds.clear();
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/black_list_get")
-                .addParam("StartIndex", String.valueOf(startIndex))
-                .addParam("LastSequence", String.valueOf(lastSequence)))
+                .addParam("StartIndex", String.valueOf(index))
+                .addParam("LastSequence", String.valueOf(sequence)))
                 .request(new ACallback<BlacklistModel>() {
                     @Override
                     public void onSuccess(BlacklistModel data) {
+                        // A newer request has taken over; its answer ends the indicators.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh();
 
-                        // isRefresh chooses between replacing and appending; replacing also clears
-                        // the no-more-data state so loading more works again.
-                        if (isRefresh) {
-                            listAdapter.setNewData(data.getList());
+                        List<BlacklistModel.ListBean> rows = withoutRemoved(data.getList());
+                        // The first page replaces the rows and also clears the no-more-data state
+                        // so loading more works again; later pages are appended.
+                        if (firstPage) {
+                            listAdapter.setNewData(rows);
                             refreshLayout.resetNoMoreData();
                         } else {
-                            listAdapter.addData(data.getList());
+                            listAdapter.addData(rows);
                         }
                         // For example, a response with startIndex 20 allows another load, while
                         // one with 0 shows the no-more-data footer.
@@ -164,22 +211,45 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure both indicators stop and load-more is closed; only a
-                        // successful refresh path calls resetNoMoreData to open it again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Both indicators stop as failed. Rows and cursor are left alone, so the
+                        // same page can be asked for again.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
-    private void deleteBlacklist(int userId, int position) {
+    /**
+     * Returns the rows of a page without the users removed while it was being fetched. A missing
+     * list counts as an empty page.
+     */
+    private List<BlacklistModel.ListBean> withoutRemoved(List<BlacklistModel.ListBean> page) {
+        List<BlacklistModel.ListBean> rows = new ArrayList<>();
+        if (page != null) {
+            for (BlacklistModel.ListBean item : page) {
+                if (!removedIds.contains(item.getUser_id())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void deleteBlacklist(int userId) {
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/black_list_delete")
                 .addParam("To_Account", String.valueOf(userId))).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                removingIds.remove(userId);
+                // A page requested before this answer may still contain the user.
+                removedIds.add(userId);
                 showToast("解除成功");
-                // Removes the row that currently holds this user; the list is not fetched again.
+                // Removes the row that currently holds this user; the list is fetched again only
+                // when no row is left, see below.
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     // Matches by user id and not by the tapped position, since rows may have
                     // shifted while the request was pending; if no row matches, nothing is
@@ -191,11 +261,18 @@
                 }
                 // Posted after every successful delete, whether or not a row matched.
                 EventBus.getDefault().post(new BlacklistEvent(userId, false));
+                // All loaded rows are gone but the last page was not reached, so the remaining
+                // entries are fetched from the start.
+                if (listAdapter.getData().isEmpty() && startIndex != 0) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // On failure only a log line is written, and the row stays in the list.
+                // On failure only a log line is written; the row stays in the list and its remove
+                // button works again.
+                removingIds.remove(userId);
                 LogUtils.e(s);
             }
         });
